The hot flag on a product record is only available as raw text, so every screen that wants to know whether a lead is hot has to parse it itself. Parsing by hand throws when the flag was never set or holds unexpected text. The model should answer "is this hot?" directly and safely, and let callers mark a record hot or not without knowing the text encoding.

Today hotflag is a plain String with a getter and setter and nothing else. The field comment says audited and hotflag are Strings rather than booleans and that callers decide what counts as set. The class header adds that the hot flag is text, so any handling has to parse it at the caller. The fragment that fills the model stores the flag as Integer.toString of the server's integer, so in practice it holds numeric text, probably "0" or "1". A caller that wants a yes/no answer has to call Integer.parseInt on getHotflag. That throws NumberFormatException when the record was built elsewhere, the flag was never set, or the text is empty.

The model is the one place that knows how the flag is encoded, so it should own the interpretation. I will add an isHot() method that trims the text and parses it as an int, treating any non-zero value as hot. Null, empty or non-numeric text counts as not hot instead of throwing. I will also add a matching setHot(boolean) that writes "1" or "0", the same text Integer.toString gives for those numbers, so values written locally look like values read from the server. I considered changing the field to a boolean. That would break getHotflag and setHotflag, which the loading code already calls with a String. Keeping the String field and layering the boolean view on top leaves every existing call compiling and returning exactly what it does today.

I will not give audited the same treatment. The loader stores it with getString, so its encoding is not pinned down the way the hot flag's integer is, and guessing would be worse than leaving it to callers. The field comment therefore has to change: it should keep saying values are stored as given, but say that only audited is left to callers while isHot reads hotflag numerically. The class header's claim that the hot flag must be parsed at the caller also becomes false, so it needs a short mention of the helper.

Some examples show the difference. With hotflag "1", a caller today gets "1" and must parse it; isHot() returns true. With " 2 ", isHot() trims and returns true. With "0", it returns false. With hotflag never set, the field is null: Integer.parseInt(getHotflag()) fails today, while isHot() returns false. With "yes", parsing fails with NumberFormatException today, while isHot() returns false. After setHot(true), getHotflag() returns "1", and after setHot(false) it returns "0".

A test should pin down exactly these cases: null, empty, whitespace, "0", "1", another non-zero number, a negative number (non-zero, so hot), and non-numeric text. It should also check that setHot round-trips through both isHot and getHotflag.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record as twenty-three String fields, each with a plain getter and setter and
  * no logic between them. Prices, percentages, dates and the hot flag are all stored as text, so
- * any arithmetic, comparison or date handling must parse them at the caller, and every field reads
- * as null until set.
+ * any arithmetic, comparison or date handling must parse them at the caller (the hot flag alone
+ * also has a boolean view, isHot and setHot), and every field reads as null until set.
  */
 package com.caldevex.saji.livetrack.model;
 
@@ -37,7 +37,8 @@
     private String upgradedTo;
     /**
      * audited and hotflag are Strings rather than booleans, so any value, including empty or null,
-     * is stored as given and callers decide what counts as set.
+     * is stored as given. Callers decide what counts as set for audited; isHot reads hotflag as a
+     * number and treats any non-zero value as hot.
      */
     private String audited;
     private String lDate;
@@ -228,6 +229,33 @@
         this.hotflag = hotflag;
     }
 
+    /**
+     * Reads hotflag as a whole number and reports whether it marks the record as hot. Any non-zero
+     * value counts as hot; null, empty or non-numeric text counts as not hot rather than throwing.
+     */
+    public boolean isHot() {
+        if (hotflag == null) {
+            return false;
+        }
+        String trimmed = hotflag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flag as the text Integer.toString gives for 1 or 0, so getHotflag returns "1" for
+     * hot and "0" otherwise.
+     */
+    public void setHot(boolean hot) {
+        this.hotflag = hot ? "1" : "0";
+    }
+
 
     public String getUpgradedName() {
         return UpgradedName;
